In the radio program search, once a start date is chosen it can only be dropped by emptying the search text. Emptying also wipes the result list, so a listener who wants the same words without the date has to type them again. Let a long press on the date row remove the date on its own: the row returns to its default prompt, and the current text is searched again without a date. If the text is too short to search, just clear the list, with no alert. Ignore the press while results are loading. With no date set, the row behaves as today.

The start date lives as a tag on mDateContainer, and a null tag means the search has no date filter. The only place in these lines that sets the tag back to null is the empty-text branch of afterTextChanged. That branch hides the keyboard, nulls the tag, puts the show_results_from_date prompt back and calls resetAll. So the date filter can be removed only as a side effect of losing the text and the list.

Take the text "clima" with a date of 1 March chosen. To see every result for "clima", the user has to empty the field, which triggers that branch, and then type the word again. Changing the text to "climas" does not enter the branch, because it is not empty, so the tag and the 1 March label stay. The text and the date are two separate choices on this screen, and it makes sense to be able to undo one without the other.

I want the gesture on the date row itself, because that is where the filter is shown. A button inside the date picker is the obvious alternative, but it needs a label, and I would have to add a string resource for it. Reusing the default prompt as a button caption would read as the opposite of removing the date. A long press needs no new text. Its cost is that nothing on the screen announces it, and I accept that for a shortcut; emptying the text keeps working as before for anyone who never finds it.

The listener is installed in afterViews, through setOnLongClickListener, next to the text listeners. An annotation would also work in principle, but a plain listener keeps the wiring in the same method as the other input handling. The tests already perform a click on mDateContainer and expect a filtered list, so an ordinary tap must still reach the picker. That is why the handler returns false when the tag is null: Android then treats the release as a normal click. When a date is set it returns true, so the picker does not open on top of the removal.

After the date is dropped, what happens next depends on the text. With "clima" and, say, a minimum of three characters, the trimmed length is five, so the handler calls checkTextAndSearch with the current text, and the tag is already null by the time the search begins. With "cl" the trimmed length is two. Going through checkTextAndSearch there would probably raise the short-text alert, which is the wrong answer to someone who only asked to remove a date. In that case I call resetAll instead, so no rows from the filtered search remain under a label that no longer shows a date. I compare the trimmed length, so "a  " counts as one character and also just clears the list.

A press during a load is ignored but still consumed. isRecyclerLoading already guards the delete icon and the search key in the same spirit, and clearing the tag while a request is out could leave the label and the arriving results in disagreement. Queuing the removal for later is possible, but it adds state for a short wait, and the user can simply press again. The date and its label both stay in place, so the screen remains truthful.

Removing the date now happens from two places, and both must null the tag and restore the prompt together. I put that pair in clearDateFilter and use it in the empty-text branch too, with the same order of calls there, so that branch gives the same result. The comment on mDateText says the prompt returns after the text is cleared, which stops being the whole story, and the comment on isRecyclerLoading lists who checks the flag, so both need to mention the new path.

A test should choose a date with "clima" in the field, call performLongClick on mDateContainer, and check that the tag is null, the prompt is back, the text is still "clima" and the list grows back to the unfiltered results. A second should use "cl" and expect an empty list and no alert. A third should long-press with no date and check that performLongClick returns false. Finally, a press with isRecyclerLoading set should leave the tag alone.

@@ -96,14 +96,14 @@
     public EditText mText;
 
     /**
-     * Shows the chosen date as dd/MM/yyyy, or the default prompt after the text is cleared.
+     * Shows the chosen date as dd/MM/yyyy, or the default prompt after the date filter is dropped.
      */
     @ViewById(R.id.date_text)
     public TextView mDateText;
 
     /**
      * Its view tag holds the chosen start-of-day DateTime. Null means the search has no date
-     * filter.
+     * filter. Clearing the text or a long press on this view drops the date.
      */
     @ViewById(R.id.date_container)
     public View mDateContainer;
@@ -113,7 +113,8 @@
     private RecyclerView.OnScrollListener mRecyclerScrollListener;
     /**
      * True from the start of a request until postSearch runs. Typing, the search key, the delete
-     * icon and both scroll listeners check it before starting another request.
+     * icon, the long press on the date and both scroll listeners check it before starting another
+     * request.
      */
     private boolean isRecyclerLoading;
     /**
@@ -155,6 +156,10 @@
     {
         mContext = getContext();
         AdobeMobileSingleton.getInstance().sendScreenView(mContext, "Buscador programa radio", null);
+
+        // ***************************************************************************
+        // Control del filtro de fecha
+        mDateContainer.setOnLongClickListener(v -> longClickDateContainer());
 
         // ***************************************************************************
         // Control del input de texto
@@ -192,8 +197,7 @@
                         if (s == null || s.toString() == null || s.toString().isEmpty())
                         {
                             KeyboardUtils.hideKeyboard(mContext, mText);
-                            mDateContainer.setTag(null);
-                            mDateText.setText(R.string.show_results_from_date);
+                            clearDateFilter();
                             resetAll();
                         }
                         else
@@ -535,6 +539,48 @@
     }
 
     /**
+     * Drops the chosen start date and puts the default prompt back in its label. It does not touch
+     * the results, so callers decide whether to search again or reset the list.
+     */
+    private void clearDateFilter()
+    {
+        mDateContainer.setTag(null);
+        mDateText.setText(R.string.show_results_from_date);
+    }
+
+    /**
+     * Long press on the date: removes the filter and keeps the text. Text long enough to search is
+     * searched again without a date, and shorter text only resets the list, without the alert.
+     * Ignored during a load. With no date set it returns false, so the press ends as a normal
+     * click.
+     */
+    private boolean longClickDateContainer()
+    {
+        if (mDateContainer.getTag() == null)
+            return false;
+
+        try
+        {
+            if (!isRecyclerLoading)
+            {
+                clearDateFilter();
+
+                int charsMinToSearch = getResources().getInteger(R.integer.search_min_text_character);
+                if (mText.getText().toString().trim().length() >= charsMinToSearch)
+                    checkTextAndSearch(mText.getText());
+                else
+                    resetAll();
+            }
+        }
+        catch (Exception e)
+        {
+            // nothing
+        }
+
+        return true;
+    }
+
+    /**
      * Clearing fires afterTextChanged with empty text, which resets the date filter and the list.
      * Clearing is ignored during a load.
      */
